On the logged-in home screen, when the web request for a section fails, the user gets no sign of it. The section's loader is hidden, the chain moves on, and the section simply stays empty. That looks exactly like having no favorites or no discussions. We want the user told which sections could not be loaded, and why when the server gives a reason. Without no network all three sections can fail, so this should come as one message at the end of the loading sequence, not a burst of separate popups.

Right now each of the three loads handles a failed reply the same way. `onReceptionFailed` calls `adapter.setLoaderVisible(section, dataSource != DataSource.WEB)`. If `recyclerView` is not null, it posts a runnable that calls `notifyDataSetChanged()` and, for a web-sourced failure in the first two loads, starts the next load. The `error` string passed to `onReceptionFailed` is never read. A failed web request therefore hides the spinner, and the section shows its header with nothing under it. That is the same picture as a successful reply with an empty list, so the user cannot tell "you have no favorites" from "we could not reach the server".

The reason is plain: the chain was built to keep going after a failure, which is correct, but nothing keeps a record of the failure. The outcome I want is that once the chain finishes, the user sees one short message listing the sections that failed, each with the server's error text when there is one.

I considered showing a message inside each `onReceptionFailed` straight away. It is the smallest change, but with no network all three requests fail in turn, one second apart because of `@Background(delay = 1000)`, and the user would get three popups in a row. Collecting the failures and showing them once at the end of the chain matches how the chain already works. The last step, in `loadMyMessage`, is a natural point to report, because the comment there already marks it as the place where nothing more follows.

So I am adding a list of pending failure lines as a field, `failedSections`. It is only touched inside the runnables posted through `recyclerView.post`, and by `reloadListContent`, which is `@UiThread`. All access therefore happens on the UI thread and no locking is needed. Recording from the posted runnable rather than directly in `onReceptionFailed` is deliberate. The failure callback may arrive on a background thread, and `getString` plus list mutation belong on the UI thread with the rest of the adapter work.

Recording happens only in the web branch, beside the existing `if (dataSource== DataSource.WEB)` test that hands over to the next load. A failure from another source is followed by the web reply, which either succeeds or fails in its own right, so counting it would report a problem the user never actually has.

Each recorded line is built from the section's header title, so the message uses the same words the user sees on screen. The titles are `R.string.dernieres_discussions` for section 0, `R.string.home_mes_favoris` for `FAVORITE_SECTION_ID` and `R.string.home_mes_discussiosn` for `DISCUSSION_SECTION_ID`, the same resources `reloadListContent` passes to the headers. If the `error` text is empty or null (`TextUtils.isEmpty`), the line is the title alone. Otherwise it is the title, " : " and the error. I am deliberately not adding new string resources, because a change confined to this class cannot add them. Reusing the header titles plus the server's own text keeps the message meaningful without inventing wording.

The summary is shown from `loadMyMessage`. It runs in the posted runnable of its web completion. It also runs in the posted runnable of its web failure, after that failure has itself been recorded. The lines are joined with "\n" and shown in a `Toast` with `LENGTH_LONG`. The list is then cleared, so a later chain does not repeat old failures. If nothing failed, nothing is shown. If the fragment is no longer added, the toast is skipped, because `getContext()` would be null, but the list is still cleared.

`reloadListContent` also clears the list next to `adapter.clear()`. A fresh build of the three sections should start with no leftover failures, for example from a chain that broke off before reaching its last step.

Edge cases. Suppose the web reply to `loadLastThread` completes with a null list. Today the chain stops there, because the completion callback does nothing unless `receivedObject` is non-null. With this change the summary is never shown for that run, but the next reload clears the list anyway. That stop is existing behaviour and I am leaving it alone. The same applies when `recyclerView` is null in a failure callback: nothing is posted, nothing is recorded, and the chain stops as before. If the user triggers a reload while a chain is still running, callbacks from the older chain can still record failures after the clear. At worst they show up in the next summary, which is no worse than how those stale callbacks already touch the adapter.

Example one: latest discussions and own discussions load from the web, and the favorites web request fails with the error "Timeout". Today section 1's loader is hidden, `loadMyMessage` starts, and the user sees an empty favorites section and nothing else. With the change, the favorites runnable records the favorites title + " : Timeout". When the web reply for own discussions arrives, one long toast shows that single line and the list is emptied.

Example two: no network, and all three web requests fail with an empty error string. Today three empty sections appear in silence. With the change, three lines are recorded in order: the latest-discussions title, the favorites title and the own-discussions title. They appear together in one toast, shown from the `loadMyMessage` failure runnable.

The header comment at the top of the file describes the chain. It stays accurate, but I am adding a sentence saying that web failures are collected and reported once when the chain ends. I am also adjusting the comment in `loadMyMessage`'s completion runnable, which currently says only that no further load follows. Both stay accurate, and neither loses its point. Imports for `TextUtils`, `Toast` and `ArrayList` are needed. They come from the platform and the standard library.

Nothing a caller relies on changes. `reloadListContent` keeps its signature and `@UiThread` annotation, so the call from `HomeActivity` behaves as before. The generated `HomeFragmentConnected_` builder is unaffected because no constructor or annotated signature changes. The section indexes and the order of requests are untouched. `ERROR_MESSAGE_DURATION` and `ANSWERS_SECTION_ID` stay as they are. A toast cannot take an arbitrary duration, and I do not want to bring in a dependency this class does not already use.

A test should pin down several things with a fake `ThreadDataManager` response. A single web failure in the favorites step leads to exactly one message, naming the favorites title with the error. Three web failures lead to one message with three lines in section order. A failure from a non-web source followed by a successful web reply leads to no message. And a second reload after a shown summary starts with an empty list.

@@ -6,15 +6,19 @@
  * as web data, whether it succeeded or failed, triggers loadFavorite. loadFavorite triggers
  * loadMyMessage the same way, and each of these two starts one second after it is scheduled.
  * shouldLoadListContentOnAttach carries a reload requested before attachment over to onAttach.
+ * Web failures of any section are collected during the chain and reported to the user in a single
+ * message when the last section has been handled.
  */
 package com.calvifen.community.controller.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvifen.community.R;
 import com.calvifen.community.controller.forum.favorite.FavoriteActivity_;
@@ -25,6 +29,7 @@
 import com.calvifen.community.model.datamanager.ThreadDataManager;
 import com.calvifen.community.model.entity.LinkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -49,6 +54,12 @@
     so that the list content is loaded in onAttach.
      */
     private boolean shouldLoadListContentOnAttach;
+
+    /*
+    One line per section whose web request failed during the current loading chain.
+    Only touched on the UI thread (posted runnables and reloadListContent).
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         // Nothing is built while the adapter is null, which is the case until resetView has run.
         if (adapter != null) {
             adapter.clear();
+            // A new chain starts: failures of a previous one are not reported again.
+            failedSections.clear();
             HomeAdapterHeaderItem headerItem =
                     new HomeAdapterHeaderItem(getString(R.string.dernieres_discussions),
                             getString(R.string.toutes_les_discussions),
@@ -210,6 +223,8 @@
                                 public void run() {
                                     adapter.notifyDataSetChanged();
                                     if (dataSource== DataSource.WEB) {
+                                        // Remembered for the summary shown at the end of the chain.
+                                        recordFailedSection(0, error);
                                         loadFavorite();
                                     }
                                 }
@@ -280,6 +295,7 @@
                                     public void run() {
                                         adapter.notifyDataSetChanged();
                                         if (dataSource== DataSource.WEB) {
+                                            recordFailedSection(FAVORITE_SECTION_ID, error);
                                             loadMyMessage();
                                         }
                                     }
@@ -331,8 +347,12 @@
                                 @Override
                                 public void run() {
                                     // Last step of the chain: no further load follows, whatever
-                                    // the data source.
+                                    // the data source. The web reply reports the failures
+                                    // collected by the previous sections.
                                     adapter.notifyDataSetChanged();
+                                    if (dataSource == DataSource.WEB) {
+                                        showFailedSectionsMessage();
+                                    }
                                 }
                             });
 
@@ -347,6 +367,10 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    if (dataSource == DataSource.WEB) {
+                                        recordFailedSection(DISCUSSION_SECTION_ID, error);
+                                        showFailedSectionsMessage();
+                                    }
                                 }
                             });
                         }
@@ -354,4 +378,50 @@
                 });
     }
 
+    /**
+     * Remembers a section whose web request failed, using its header title and the error text
+     * when there is one. Called from the posted runnables, so it runs on the UI thread.
+     */
+    private void recordFailedSection(int sectionId, String error) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getSectionTitle(sectionId);
+        if (TextUtils.isEmpty(error)) {
+            failedSections.add(title);
+        } else {
+            failedSections.add(title + " : " + error);
+        }
+    }
+
+    /**
+     * Returns the header title of a section, the same text as built in reloadListContent.
+     */
+    private String getSectionTitle(int sectionId) {
+        switch (sectionId) {
+            case FAVORITE_SECTION_ID:
+                return getString(R.string.home_mes_favoris);
+            case DISCUSSION_SECTION_ID:
+                return getString(R.string.home_mes_discussiosn);
+            default:
+                return getString(R.string.dernieres_discussions);
+        }
+    }
+
+    /**
+     * Shows, in one message, every section that failed during the chain, then forgets them.
+     * Nothing is shown when all sections loaded.
+     */
+    private void showFailedSectionsMessage() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        if (isAdded()) {
+            Toast.makeText(getContext(),
+                    TextUtils.join("\n", failedSections),
+                    Toast.LENGTH_LONG).show();
+        }
+        failedSections.clear();
+    }
+
 }
